The feed card that invites a user to connect Facebook does not read or behave like an offer. Its title ends in a bare number, with nothing to say it is a gain, and that number can wrap onto a line of its own. The image that opens the login screen is given no visible response to touch and no spoken label here. We want a positive reward shown in bold with a leading plus sign, kept beside the last word of the title. The image should dim while pressed, and screen readers should announce the action together with its reward.

The title is assembled from three pieces: the connect_with_facebook string, an ordinary space, and a number that comes from AchievementManager.scaleByLevel(100L) and then ViewUtils.formatNumber. The number gets the CommentsRatingText color and the button_text_size dimension, and nothing else. The reader meets a sentence followed by a colored figure. Nothing in this code tells them whether it is a score, a count or something they stand to receive.

That is the first weakness I want to fix, because the reward is the card's whole argument. A plus sign is the smallest piece of text that turns a figure into a gain. It needs no translation, which matters because a new worded label would need a string resource in every language, and I want to keep this to the card itself. The existing wording stays exactly as the resource supplies it.

The second weakness is the separator. A plain space is a legal place to break a line, so on a narrow screen the number can drop to the next line alone, away from the words that explain it. A no-break space removes that opportunity: if the line is too short, the last word of the connect text moves down together with the reward. The alternative of forcing a single line would risk cutting the title off, which is worse for longer translations.

I also want the number in bold. It already has its own color and size, but weight is what separates it when the color is close to the surrounding text or hard for someone to tell apart. A StyleSpan with Typeface.BOLD covers the same range as the two existing spans, so the connect text keeps its present weight. TextUtils.concat keeps spans from its arguments, so the assembly of the title does not need to change shape.

Take a concrete case. Suppose the scaled reward formats as 250. Today the title ends in an ordinary space and 250, with the color and size spans running from 0 to 3 over the number. Afterwards it ends in a no-break space and +250, and all three spans run from 0 to 4, so the sign is colored, sized and bold along with the digits. The range has to follow the length of the signed text, otherwise the last digit would fall out of the styling.

A reward of zero deserves a thought. Starting from a base of 100, scaleByLevel probably never returns zero or less, but a title ending in +0 would look silly, and a plus sign before a negative figure would be plainly wrong. So the sign appears only when the amount is above zero. For zero or a negative value the characters are whatever formatNumber gives today, and only the weight and the separator differ.

Then there is the image. It receives an ActivityLaunchListener that opens LoginActivity, and at this point in the code that is all it receives. A picture with a click listener does not change appearance when touched unless its drawable or layout supplies a pressed state. Starting an activity can take a moment, and during that moment the user has no sign that the tap landed. A slight dimming on touch answers that.

A pressed-state drawable would be the usual alternative, but it means new artwork or a layout change, and a StateListAnimator needs a platform level this app may not require. A small touch listener that changes the view's alpha works with methods every view has. It returns false in every case, so the view's own touch handling still runs and the click listener fires as before. It must never consume the event, because that would silently kill the login launch.

The details of the gesture matter more than the dimming itself. Touch down dims; up and cancel restore. Cancel is essential in a feed, since a list that starts scrolling takes the gesture over and sends cancel to the child. Sliding off the image restores it too, because the platform gives up the click once the finger leaves. The platform allows a margin of the touch slop around the view, so I use the same margin. With a 300 pixel wide image and a slop of 16, a finger at x 310 leaves the image dimmed and one at x 320 restores it. Sliding back in does not dim again, which fits, since that gesture no longer ends in a click.

Feed views are reused, so I also set the alpha back to fully opaque on every bind. Without that, an image detached in the middle of a press could come back dimmed if its cancel never arrived. This assumes that the layout does not give the image a partial alpha of its own; it probably does not, but it is worth a look before merging, along with whether the drawable already has a pressed state that would now combine with the dimming.

For screen readers, the image is the control that matters, and an image with no content description is announced as an unlabelled button. The layout may carry a description, though I have to check; if it does, mine replaces it with something more useful. I build it from the same connect string plus the same signed reward, joined by an ordinary space since line breaking means nothing in speech. For the 250 case the label is the connect text followed by +250. It repeats the title, but the title is not the thing being activated, so the control needs to explain itself.

I set the description where the click listener is attached and not where the title is written. I cannot be certain that the image field is already assigned whenever the title code runs, since that depends on the order in which the base class calls its steps. Beside setOnClickListener the image is necessarily present, because that call already dereferences it. The new calls come after it, so a missing image still fails at the same call as today.

Title and description must agree, so both take the reward from one place. That means the scaling and formatting run twice per bind, where the title runs them once. The scaling is probably a cheap calculation on the player's level, so I prefer that to storing the text on a holder whose fields are shared with other cards. EventUiHelperMap creates this card with no arguments and LinkToFacebookArgs takes it as its owner; neither is affected, because construction and the type stay as they are.

A test should pin down the title's text for a positive reward, including the no-break space and the sign, and that the color, size and bold spans start at the sign and reach the end. It should check that the image's description holds the connect text and the same reward. For touch, it should send down, then up, cancel or a move well outside, confirm that the alpha drops and returns, and confirm that the listener reports false every time. A final check that a tap still launches LoginActivity guards the one behavior this card exists for. The header comment should mention the new presentation too, since it serves as the summary of what the card does.

@@ -6,16 +6,25 @@
  * bundle. Each overridden entry point casts its holder and entry to ImageFeedViewHolder and
  * FartVoice, then passes them to a typed helper that calls the base implementation first. The card
  * hides the third action and the like and comment controls.
+ *
+ * The reward is shown in bold with a leading plus sign and stays on the same line as the last word
+ * of the connect text. The image dims while it is pressed, and its content description gives screen
+ * readers the same text and reward as the title.
  */
 package com.sysalin.fartners.feed.cards;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -39,6 +48,13 @@
 
 public class ConnectWithFacebookCard extends FeedItemBinder {
 
+    // Joins the connect text and the reward without offering a line break between them.
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    // Opacity of the card image at rest and while a finger is on it.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.6f;
+
     @Override
     public void bindWithAdapter(BaseAdapter a, FeedItemHolder holder, Player entry, Context context) {
         // These casts assume the holder came from createViewHolder and the entry from
@@ -121,23 +137,36 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.base_progress_feed_subtitle_large));
 
-        // The fixed base of 100 goes through AchievementManager.scaleByLevel and then
-        // ViewUtils.formatNumber, so the shown number is whatever those two produce.
-        long rewardAmount = AchievementManager.scaleByLevel(100L);
-        String numberText = ViewUtils.formatNumber(rewardAmount);
-        SpannableString spannable = new SpannableString(numberText);
+        // The spans cover the whole reward text, so a leading sign is styled like the digits.
+        String rewardText = formatReward();
+        SpannableString spannable = new SpannableString(rewardText);
         int textColor = context.getResources().getColor(R.color.CommentsRatingText);
-        spannable.setSpan(new ForegroundColorSpan(textColor), 0, numberText.length(), 0);
+        spannable.setSpan(new ForegroundColorSpan(textColor), 0, rewardText.length(), 0);
         // AbsoluteSizeSpan with an int size is in pixels, and the cast drops any fractional part
         // of the dimension.
         spannable.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.button_text_size)),
-                0, numberText.length(), 0);
-
-        // The title reads as the connect string, one space, then the styled number, so only the
-        // number carries the color and size spans.
+                0, rewardText.length(), 0);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, rewardText.length(), 0);
+
+        // The title reads as the connect string, a no-break space, then the styled reward, so only
+        // the reward carries the color, size and bold spans and it never wraps onto a line alone.
         holder.titleText.setText(TextUtils.concat(
-                context.getString(R.string.connect_with_facebook), " ", spannable
+                context.getString(R.string.connect_with_facebook), NO_BREAK_SPACE, spannable
         ));
+    }
+
+    private static String formatReward() {
+        // The fixed base of 100 goes through AchievementManager.scaleByLevel and then
+        // ViewUtils.formatNumber, so the shown number is whatever those two produce. The plus sign
+        // marks it as a gain and is left out when there is nothing to gain.
+        long rewardAmount = AchievementManager.scaleByLevel(100L);
+        String numberText = ViewUtils.formatNumber(rewardAmount);
+        return rewardAmount > 0 ? "+" + numberText : numberText;
+    }
+
+    private static String describeAction(Context context) {
+        // Spoken text has no line breaks, so a plain space is enough here.
+        return context.getString(R.string.connect_with_facebook) + " " + formatReward();
     }
 
     public void attachClickListener(BaseAdapter mAdapter, ImageFeedViewHolder holder, FartVoice e, Context c) {
@@ -148,6 +177,13 @@
         Supplier<Bundle> argsFactory = new LinkToFacebookArgs(this);
         ActivityLaunchListener listener = new ActivityLaunchListener(LoginActivity.class, c, argsFactory);
         holder.image.setOnClickListener(listener);
+
+        // The image is the control that starts the login, so it has to name the action itself.
+        holder.image.setContentDescription(describeAction(c));
+
+        // A reused image may have been left dimmed by a press that never finished.
+        holder.image.setAlpha(NORMAL_ALPHA);
+        holder.image.setOnTouchListener(new PressFeedback());
     }
 
     protected boolean shouldShowAction(FartVoice fartVoice) {
@@ -159,4 +195,40 @@
     protected boolean showLikeAndComment() {
         return false;
     }
+
+    // Dims a view while it is pressed. It never consumes the event, so the view's own click
+    // handling still runs.
+    private static class PressFeedback implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves, the gesture no longer ends in a click.
+                    if (!isWithinTouchArea(v, event)) {
+                        v.setAlpha(NORMAL_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(NORMAL_ALPHA);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private static boolean isWithinTouchArea(View v, MotionEvent event) {
+            // The platform keeps a press alive within the touch slop around the view.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
